The availability switch on the home screen can end up showing something the donor did not choose. If a profile load from a refresh is still running when the donor flips the switch, its older answer can arrive last and overwrite the new availability. Flipping the switch twice quickly sends two competing requests, and whichever answer arrives last decides what is shown. The donor's most recent choice should win in both cases: no overlapping availability requests, a busy indicator that stays on until the last choice is answered, and a message only for that last outcome.

Two independent writers fill the donor field of `HomeState`. The donor load in `refresh()` writes whatever `api.donorProfile()` returned, and `setAvailable` writes `Loadable(DonorStatus(updated.value), false)` once the server confirms a toggle. Neither knows about the other, so the last one to finish wins, even when its answer is the older one. This is easy to hit, because `refresh()` runs from `init` and the main shell also calls it for the Home tab.

The first race looks like this. The profile says AVAILABLE, a refresh starts, and the donor calls `setAvailable(false)`. The server answers the profile request first with AVAILABLE, but that response is slow. The toggle returns TEMPORARILY_UNAVAILABLE and the screen shows it, then the profile lands and `state.copy(donor = donor)` puts AVAILABLE back. The server holds the donor's choice while the screen shows the opposite until the next refresh.

The second race is inside `setAvailable` itself. Each call launches its own request, so `setAvailable(true)` followed at once by `setAvailable(false)` leaves two requests in flight. The first to finish sets `togglingAvailability` to false while the other is still running, and the requests may even reach the server in the wrong order. The screen probably disables the switch while that flag is set, but the holder accepts the calls, so I want the guarantee here and not in the UI.

For the profile race I keep a counter, `donorRevision`, that goes up each time a toggle succeeds. `refresh()` remembers the value before it starts the donor load, and the load's `write` leaves the state alone if the counter has moved since. In the example the refresh remembers 0, the toggle raises the counter to 1, and the late AVAILABLE profile is dropped. Reloading the profile after each toggle would also converge, but it costs another request, and the existing comment says the returned value is meant to replace the section without one. Raising the counter on success, and not on the tap, matters: after a failed toggle the profile is still the best information there is, so it has to be written.

Dropping the write does not leave the section stuck as loading, because the toggle has already stored a `Loadable` with false as its second argument. A refresh that starts after the toggle remembers the new count and writes normally. The guard covers only the donor field. The `donor.registered` check still uses the fetched profile, which is fine since a toggle probably does not change registration.

For rapid taps I send one request at a time and remember only the latest choice in `requestedAvailability`. Ignoring taps while a request runs would be simpler, but it would lose the donor's last decision. With `setAvailable(true)` then `setAvailable(false)`, the first request goes out alone. When it returns, its result is written, `togglingAvailability` stays true, and the TEMPORARILY_UNAVAILABLE request follows. If the donor taps back to the value already in flight, nothing further is sent. Writing the intermediate result is deliberate: if the follow-up fails, the screen still shows what the server last confirmed.

Failure needs the same treatment. If the request in flight fails but a newer choice is waiting, that choice is sent and the failure message is skipped, because it concerns a decision the donor has already replaced. Only the last request reports through `say`, and only it clears the flag. A single tap behaves as it does today. The new fields must be declared above `init`, since Kotlin runs initialisers in order and `refresh()` is called from there. They are plain vars, which assumes the holder's scope runs on one thread, probably the main one; that is worth checking.

Tests should hold back a fake API's answers. One releases the profile after a successful toggle and expects the toggled value, and another does the same after a failed toggle and expects the profile. A third taps true then false and checks that the second call starts only after the first answer, that the flag stays true between them, and that one message is reported. A fourth taps true, false, true and expects a single call.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home screen from the API: refresh, which also runs at construction, starts separate
  * loads for open requests, donor status and announcements, and each load writes only its own
- * HomeState field. Invitations load after the donor profile.
+ * HomeState field. Invitations load after the donor profile. Availability changes are sent one at a
+ * time, the latest choice last, and a confirmed change outranks profile loads begun before it.
  */
 package bd.bbn.shared.presentation
 
@@ -16,6 +17,13 @@
     scope: CoroutineScope,
 ) : StateHolder<HomeState>(HomeState(), scope) {
 
+    // These stay above init, which already calls refresh.
+    // Counts confirmed availability changes, so that a donor load can tell it has been overtaken.
+    private var donorRevision = 0
+
+    // The latest choice while an availability request is in flight, otherwise null.
+    private var requestedAvailability: DonorAvailability? = null
+
     init {
         refresh()
     }
@@ -25,7 +33,14 @@
             api.myRequests("open")
         }
 
-        load(read = { it.donor }, write = { state, donor -> state.copy(donor = donor) }) {
+        val revision = donorRevision
+        load(
+            read = { it.donor },
+            write = { state, donor ->
+                // A change confirmed since this load began is newer than the loaded profile.
+                if (revision == donorRevision) state.copy(donor = donor) else state
+            },
+        ) {
             val donor = DonorStatus(api.donorProfile())
             // Only registered donors can receive invitations.
             if (donor.registered) {
@@ -52,21 +67,43 @@
     fun setAvailable(available: Boolean) {
         val availability =
             if (available) DonorAvailability.AVAILABLE else DonorAvailability.TEMPORARILY_UNAVAILABLE
-        // Set before launching; both the success and failure paths clear it.
+        val inFlight = requestedAvailability != null
+        requestedAvailability = availability
+        // The running request sends this choice on when it ends.
+        if (inFlight) return
+        // Set before launching; cleared when a request ends with no newer choice waiting.
         update { it.copy(togglingAvailability = true) }
+        sendAvailability(availability)
+    }
+
+    // Returns the choice that replaced the sent one, or null after marking the toggle as idle.
+    private fun takeNewerChoice(sent: DonorAvailability): DonorAvailability? {
+        val newer = requestedAvailability.takeIf { it != sent }
+        if (newer == null) requestedAvailability = null
+        return newer
+    }
+
+    private fun sendAvailability(availability: DonorAvailability) {
         launch(onFailure = { failure ->
-            update { it.copy(togglingAvailability = false) }
-            say(failure.message)
+            val newer = takeNewerChoice(availability)
+            if (newer == null) {
+                update { it.copy(togglingAvailability = false) }
+                say(failure.message)
+            } else {
+                sendAvailability(newer)
+            }
         }) {
             val updated = api.setAvailability(availability)
+            donorRevision++
+            val newer = takeNewerChoice(availability)
             update {
                 // The returned value replaces the donor section without reloading the profile.
                 it.copy(
                     donor = Loadable(DonorStatus(updated.value), false),
-                    togglingAvailability = false,
+                    togglingAvailability = newer != null,
                 )
             }
-            say(updated.message)
+            if (newer == null) say(updated.message) else sendAvailability(newer)
         }
     }
 }
